Picking a car type or toggling a markup does not change the displayed fare until the next fix or time update arrives. Once the taximeter is stopped, no later call re-prices the run at all, so a driver who corrects the car type or a markup at the end keeps the old cost and add cost. The totals should follow these selections at once, during and after the run.

Today setCarType only stores the new item, and its comment says so: compute is not called there, so the totals change with the next fix, time update or stop. setMarkupSelected behaves the same way; it edits the markups vector and returns. While the car is moving this is only a delay. After stop it is a real gap. updateTime does nothing once running is false, and stop returns early on a second call. So once the run is finished, a changed car type or markup never reaches cost, addCost, cityTariff, the discounts or minimalAmount. That is exactly when a driver is likely to fix a wrong selection before the order is reported.

The fix is to work the totals out again right inside those two setters. I add a private helper that calls compute(lastTime). lastTime is the right argument in both states. While running, advance returns at once because the time is not after lastTime, so no wait or idle time is counted twice. After stop, compute skips advance entirely because running is false, and finishTime is left as stop set it. Before start there is nothing to price, so the helper computes only when running is true or startTime is not 0L. The startTime test is the same one getTime uses. Without that guard, picking a car type before start would already show the minimal amount as cost and break the zeroed state reset leaves. reset itself clears carType and markups directly rather than through the setters, so a reset still ends with all totals at zero.

I leave setTariff alone. It is also called when server settings arrive, and re-pricing a finished order because the server pushed new settings is a different decision from the driver's own choice. The task is limited to the two driver selections. The comment on setCarType becomes false and has to say the opposite now. setMarkupSelected gets the same call after its add. A null or unchanged markup just triggers a harmless recompute with the same result.

An example: a stopped run of 10 km, a tariff of 20 per km, no minimal and unit coefficients, so cost is 200. Selecting a car type whose tariff add is 5 currently leaves cost at 200 forever. With the change it becomes (20 + 5) * 10 = 250 at once. Likewise, selecting a markup of mode add with amount 3 after stop leaves addCost at 0 today, but gives cost 230 and addCost 30 with the change, and any discount plan is taken from 230.

A test should pin down four cases. A selection after stop must change getCost and getAddCost. The same selection while running must change the totals but not getTime or getWaitTime. A selection before start must leave cost at 0. getFinishTime must be unaffected.

@@ -216,10 +216,12 @@
     }
 
     /**
-     * compute is not called here, so the totals change with the next fix, time update or stop.
+     * The totals are worked out again at once for the run so far, after stop as well; before
+     * start nothing is computed.
      */
     public synchronized void setCarType(Preferences.Taximeter.CarTypeItem carType) {
         this.carType = carType;
+        recompute();
     }
 
     public synchronized boolean isMarkupSelected(Preferences.Taximeter.MarkupItem markup) {
@@ -230,6 +232,8 @@
         // Removing first prevents duplicates; a null markup is only removed.
         markups.removeElement(markup);
         if (selected && (markup != null)) markups.addElement(markup);
+        // Like the car type, the selection reprices the run at once.
+        recompute();
     }
 
     /**
@@ -323,6 +327,15 @@
         running = false;
         // The finish is never earlier than the last time counted.
         finishTime = Math.max(time, lastTime);
+    }
+
+    /**
+     * Works the totals out again without moving the clock, once the run has started: while
+     * running the time is already counted up to lastTime, and after stop compute does not advance.
+     */
+    private void recompute() {
+        // Before start there is no run to price, and the totals stay as reset left them.
+        if (running || (startTime != 0L)) compute(lastTime);
     }
 
     /**
